Cloud alarm and calendar mark requests go out with whatever arguments they are given. A negative page, a page size below one, a negative mark count or a missing device still becomes a model call, and any failure that follows does not say which argument was wrong.

Such a request should never reach the model. The matching failure callback on the view, if one is attached, should be told straight away, before the call returns, with a message naming the argument and, for numbers, the value received. An empty device array counts as missing. Valid requests and the time range stay as they are.

Both methods hand their arguments straight to the model. The comment on getCloudAlarmList says so outright: the values are forwarded unchanged and nothing checks page bounds. The first thing getCloudAlarmList does is call mModel with devices, page, pageSize and the two times, and getCloudCalendarMark does the same with its single device, the paging values and markCount. A mistake in the calling screen therefore becomes a request, and whatever comes back describes the result of that request and not the mistake.

This presenter is a sensible place to catch it. It is the last point where the arguments still have their names and plain types, and it already owns the path to the view: the header describes a success and failure pair for each request, guarded by hasView(). A screen that uses these methods already has to implement getCloudAlarmListFailed and getCloudCalendarMarkFailed, so a bad argument can arrive there without any new contract.

I considered throwing IllegalArgumentException from the two methods. That is the usual Java answer, but today a failed request is delivered through a callback, and a playback screen would start crashing over a paging slip. Building the exception and passing it to the failure callback keeps one channel for failure while still giving a typed error with a readable message. Since no subscriber is created for a rejected request, the ProgressSubcriber has no part in it. Any shared error display it provides will not run, which I accept because the view gets the full reason itself.

The rules have to be narrow enough not to refuse anything sensible. For paging I reject a page below 0 and a pageSize below 1. Page 0 stays allowed, because I can't tell from this code whether counting starts at zero or one, and RemoteCloudPlayBackActivity passes a pageStart variable whose value I would have to look up. For markCount I reject only negative numbers, since zero may well be a meaningful count. For devices, a null or empty array is refused, and so is a null or empty device string in the calendar request.

Take getCloudAlarmList with one device, page -1 and pageSize 20. Under the present lines the model is called with -1 and the outcome depends on what lies behind it. Under the new lines the model is not called, and an attached view receives an IllegalArgumentException reading "Cloud alarm list: page must not be negative, got -1". With the same device, page 0 and pageSize 20, the check returns null and the call goes to the model exactly as before.

For the calendar, take a real device, page 1, pageSize 10 and markCount -5. Today all four values are forwarded. Afterwards getCloudCalendarMarkFailed gets "Cloud calendar mark: markCount must not be negative, got -5". If several arguments are wrong, only the first is reported, with the device checked first, then page, then pageSize, then markCount. One clear reason is enough to fix a call, and a fixed order makes the result predictable.

I leave the time range alone, although the same comment mentions it. startTime and endTime are plain strings and nothing here states their format, so comparing them would mean guessing, and a wrong guess would refuse good queries. The comment should keep saying that their order is unchecked, while the part about page bounds has to change because it stops being true. I also don't inspect individual entries of the device array: a query with one blank entry among good ones may still return something useful today, and I don't want to take that away.

Timing is the one behaviour a caller might trip over. A rejected request calls the view back before the presenter method returns, whereas a real request probably answers later. A screen that shows its loading state after making the call could leave it showing, so the order in the calling screens is worth checking, as is whether any of them deliberately passes a pageSize of 0 or an empty device array. If the view is already gone, hasView() is false and the rejected request simply ends there.

A test with a mocked model and view should pin the boundaries: page -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, markCount -1 refused and 0 accepted, plus null and empty devices for both methods. Each refusal should assert that the model is untouched, that the matching failure callback fires once, and that the message contains the argument name. One more case without a view should show that a refused request neither throws nor reaches the model.

@@ -2,7 +2,9 @@
  * Requests cloud alarm messages and cloud calendar marks and reports each outcome to its view.
  * Both methods convert the model's stream with RxHttpReponseCompat.compatResult and subscribe with
  * a ProgressSubcriber built from the context and view without the extra flag. Each routes success
- * and failure to a pair of view callbacks, both guarded by hasView().
+ * and failure to a pair of view callbacks, both guarded by hasView(). A request whose arguments
+ * cannot be right is not sent: the failure callback gets an IllegalArgumentException naming the
+ * argument, before the method returns.
  */
 package com.dratelor.saas.presenter;
 
@@ -24,10 +26,18 @@
     }
 
     /**
-     * devices, page, pageSize and the time range are forwarded unchanged. Nothing here checks page
-     * bounds or that startTime precedes endTime.
+     * A missing device array or impossible paging values go to getCloudAlarmListFailed without a
+     * model call. Everything else is forwarded unchanged. Nothing here checks that startTime
+     * precedes endTime.
      */
     public void getCloudAlarmList(String[] devices, int page, int pageSize, String startTime, String endTime) {
+        IllegalArgumentException invalid = checkAlarmListArgs(devices, page, pageSize);
+        if (invalid != null) {
+            if (hasView()) {
+                mView.getCloudAlarmListFailed(invalid);
+            }
+            return;
+        }
         mModel.getCloudAlarmList(devices, page, pageSize, startTime, endTime)
                 .compose(RxHttpReponseCompat.<MessageAlarmBean>compatResult())
                 .subscribe(new ProgressSubcriber<MessageAlarmBean>(mContext, mView) {
@@ -53,9 +63,17 @@
 
     /**
      * Only one device is queried here, unlike the device array in getCloudAlarmList. markCount
-     * goes to the model along with the paging values.
+     * goes to the model along with the paging values. A missing device, impossible paging values or
+     * a negative markCount go to getCloudCalendarMarkFailed without a model call.
      */
     public void getCloudCalendarMark(String device, int page, int pageSize, int markCount) {
+        IllegalArgumentException invalid = checkCalendarMarkArgs(device, page, pageSize, markCount);
+        if (invalid != null) {
+            if (hasView()) {
+                mView.getCloudCalendarMarkFailed(invalid);
+            }
+            return;
+        }
         mModel.getCloudCalendarMark(device, page, pageSize, markCount)
                 .compose(RxHttpReponseCompat.<PlayRecordDateBean>compatResult())
                 .subscribe(new ProgressSubcriber<PlayRecordDateBean>(mContext, mView) {
@@ -81,4 +99,34 @@
 
     }
 
+    // The check methods return the first problem found, or null when the request can be sent.
+    private static IllegalArgumentException checkAlarmListArgs(String[] devices, int page, int pageSize) {
+        if (devices == null || devices.length == 0) {
+            return new IllegalArgumentException("Cloud alarm list: devices must name at least one device");
+        }
+        return checkPaging("Cloud alarm list", page, pageSize);
+    }
+
+    private static IllegalArgumentException checkCalendarMarkArgs(String device, int page, int pageSize, int markCount) {
+        if (device == null || device.isEmpty()) {
+            return new IllegalArgumentException("Cloud calendar mark: device must not be empty");
+        }
+        IllegalArgumentException invalid = checkPaging("Cloud calendar mark", page, pageSize);
+        if (invalid == null && markCount < 0) {
+            invalid = new IllegalArgumentException("Cloud calendar mark: markCount must not be negative, got " + markCount);
+        }
+        return invalid;
+    }
+
+    // Page 0 is accepted, so callers may count pages from zero or from one.
+    private static IllegalArgumentException checkPaging(String request, int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException(request + ": page must not be negative, got " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(request + ": pageSize must be at least 1, got " + pageSize);
+        }
+        return null;
+    }
+
 }
